The search screen's startup repeats the same set-title, begin-transaction, add-to-container and commit sequence in all five type branches. Only the title text and the fragment differ. A change to how the list fragment is attached has to be made five times and can easily drift. It should be done once.

Today onCreate reads the "type" extra and walks an if/else chain over TYPE_ACHIEVE, TYPE_LIKE, TYPE_MY_COMMENT and TYPE_CARD, with a final else for everything else. Each branch sets a title on the titleBar, creates one fragment into its field, begins a transaction on the support fragment manager, adds the fragment to flContainer and commits. A comment in the first branch even notes that only the title, the fragment class and the field differ. That is twenty-five lines of near-identical code for one decision.

I want a single private helper that takes the title and the fragment. It sets the title, then adds the fragment to flContainer and commits. Each branch shrinks to two lines: assign the field, then call the helper with the field. The fields have to stay assigned in the branches, because the callbacks reach them through getCollectFragment, getLikeFragment and the other getters, and a test reads commentFragment directly. The helper takes androidx Fragment, which all five classes must already be, since add(R.id.flContainer, ...) accepts them today. So one new import of Fragment is needed. I considered a table from type to title and fragment factory. Because each branch must write a different typed field, though, a map would still need per-type assignment code. It would only move the duplication around.

The ordering changes slightly. Each fragment is now constructed just before its title is set rather than just after. Nothing between those steps depends on the titlebar, so the screen looks the same. The fallback is untouched: a missing extra still reads as 0 and shows "收藏搜索" with a FavFragment. TYPE_MY_RECORDS (2) and an unmatched value such as 7 still land in the else and get "订阅搜索" with a RecordFragment in subscribeFragment. The other four fields stay null as before. The now-misleading in-branch comment about every branch repeating the commit goes away, and the helper's comment says it is the single path.

Existing tests that open each type and inspect the fragment fields should pass unchanged. A useful extra check is that, for each type, exactly one fragment sits in flContainer and the title matches the expected string.

@@ -9,6 +9,7 @@
  */
 package com.veldevel.xiaozhi.module.search;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -105,41 +106,35 @@
       // screen with FavFragment.
       int type = this.getIntent().getIntExtra("type", 0);
       if(type == TYPE_ACHIEVE) {
-         ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("收藏搜索");
          this.collectFragment = new FavFragment();
-         // Every branch runs the same add-and-commit into flContainer; only the title, the
-         // fragment class and the field differ.
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.add(R.id.flContainer, this.collectFragment);
-         transaction.commit();
+         this.showSearchFragment("收藏搜索", this.collectFragment);
       } else if(type == TYPE_LIKE) {
-         ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("点赞搜索");
          this.likeFragment = new StarFragment();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.add(R.id.flContainer, this.likeFragment);
-         transaction.commit();
+         this.showSearchFragment("点赞搜索", this.likeFragment);
       } else if(type == TYPE_MY_COMMENT) {
-         ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("评论搜索");
          this.commentFragment = new CommentListFragment();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.add(R.id.flContainer, this.commentFragment);
-         transaction.commit();
+         this.showSearchFragment("评论搜索", this.commentFragment);
       } else if(type == TYPE_CARD) {
-         ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("套卡搜索");
          this.cardFragment = new GuideSearchFragment();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.add(R.id.flContainer, this.cardFragment);
-         transaction.commit();
+         this.showSearchFragment("套卡搜索", this.cardFragment);
       } else {
-         ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("订阅搜索");
          // Reached for TYPE_MY_RECORDS and for any value not matched above, for example -1.
          this.subscribeFragment = new RecordFragment();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.add(R.id.flContainer, this.subscribeFragment);
-         transaction.commit();
+         this.showSearchFragment("订阅搜索", this.subscribeFragment);
       }
 
       ((EditText) this.findCachedViewById(R.id.etSearch)).addTextChangedListener(new SearchTextWatcher(this, type));
+   }
+
+   /**
+    * Sets the screen title and adds the chosen list fragment to flContainer in one committed
+    * transaction; every branch of onCreate goes through here.
+    */
+   private void showSearchFragment(String title, Fragment fragment) {
+      ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle(title);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.flContainer, fragment);
+      transaction.commit();
    }
 
    /**
